On the tip screen, typing an amount and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the tip. The user must close the keyboard and tap the tip button. The keyboard action should submit the amount with the same checks as the button.

Right now only two views react to input: `bindEvent` attaches the activity as click listener to `btn_tips` and `nav_tv_back`. All validation lives in the `R.id.btn_tips` branch of `onClick`, which handles the following cases:
- blank input shows `insert_num`
- unparsable input shows `insert_num`
- zero or negative input shows `not_0`
- anything else calls `mSdkPresenter.addTip`

`et_amount` has no editor action listener. The keyboard's action key therefore does its platform default, which at most hides the keyboard. On the dialog-themed, non-phone layout this is more awkward still, because a hardware keyboard's Enter does nothing useful.

I don't want to copy the validation into a second place. The listener will simply call `onClick(btn_tips)`. `onClick` switches on `v.getId()`, so passing the bound button goes through exactly the same branch, with the same messages and the same request. In `initView` I also set the IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key that reliably sends that action ID. This overrides whatever the layout declares for this one field, which is the intent.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps one physical Enter press from submitting twice through its down and up events. `event` is null for soft-keyboard actions, so that check must come first. When the listener submits, it returns true to consume the action. Otherwise it returns false so other keys behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done on an empty field shows the `insert_num` message and makes no request, and that Done on a valid amount makes exactly one `addTip` call.

Two examples:
- Typing "10" and pressing Done sends nothing today. With the listener it reaches `addTip("book", mBookId, 10, ...)`, and the screen exits in `onNext` as it does after a button tap.
- Typing "0" and pressing Done today just closes the keyboard. Afterwards it shows the `not_0` message and sends no request.

@@ -8,7 +8,9 @@
 package com.garveto.hdbaiting.ui.book;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,12 +82,29 @@
         String title = getIntent().getStringExtra("title");
         ImageLoaderUtils.display3(mContext, iv_book, cover);
         tv_title.setText(title);
+        // Show a Done key so the amount can be submitted straight from the keyboard.
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void bindEvent() {
         btn_tips.setOnClickListener(this);
         nav_tv_back.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard goes through the same
+        // checks and request as a tap on the tip button.
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_tips);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
